Smart detection can only ever turn on for one game package. The launch check accepts nothing else, yet the setup further down already has a branch that initialises the detector for a second package, `com.tencent.tmgp.sgame`. That branch can never run. K5 users launching that game silently get no detection, even with the preference on and firmware that qualifies.

Detection should be offered for every package the code knows how to initialise. The same firmware warning and preference should apply to each. Each game should get only the setup it needs. For example, the gun data should not load for a game that does not use it.

Today `intercept` first resets detection. It stops the first detect manager, clears the runtime flag and shows the second manager's float. It then works out `useAi` from three operands: a non-null `K5ConnectionStrategy`, a package name equal to the literal `"com.tencent.tmgp.pubgmhd"`, and the `sp_useai_detect` preference, which defaults to true. Only when `useAi` holds does the code go on to the firmware dialog or to starting detection. In every other case it writes `CvDetectConfig.setAllEnabled(..., false)`, proceeds the chain and, when a K5 strategy is present, turns the K5 switch off.

Further down, the code picks an initialiser by package. `CvDetector.initialize` serves the first package and `CvDetectInitializer.init` serves `"com.tencent.tmgp.sgame"`. Those lines run only when `useDetect` is true, and `useDetect` is `canUseAi & useAi`. Since `useAi` already demands the first package, the `else if` for the second package is unreachable. Someone has written setup for a second game, but the gate in front never lets it through. That is the gap I want to close.

The fix is to name the supported packages once and gate on membership in that group instead of on a single literal. I will add two constants, `PKG_HPJY` and `PKG_SGAME`, and an unmodifiable `Set` of both. A small `isDetectSupported(pkgName)` helper tests membership. The `useAi` expression keeps its shape and its non-short-circuit `&`. Only the middle operand changes, so the comment about every operand being evaluated and the result matching `&&` stays true. I also read the package name once into a local `pkgName` and reuse it in the initialiser branch, so the gate and the branch test the same value.

I considered just widening the literal check into an `||` of two `equals` calls. That works, but it repeats the package strings a second time beside the initialiser branch. The next game added would then need edits in two unrelated spots. A set next to the constants keeps the list in one place. The branch that picks the initialiser uses the same constants, so a package cannot drift out of step between the gate and the setup.

Once a second package can reach the setup, one existing line becomes wrong for it. `ThreadUtils.runInBackground(this::initDetector)` runs unconditionally today and preloads `GunForceStore` data. That store lives under a `hpjy` package, and it was only ever executed for the first game because nothing else got that far. Loading gun data for the second game would waste background work and memory on data its detector probably never reads. I will move the background preload inside the `PKG_HPJY` branch, ahead of `CvDetector.initialize` as before. For that package the order of calls stays exactly as it is now: K5 switch on, background preload scheduled, then `CvDetector.initialize`.

The firmware gate needs no change in code, but its reach grows. `canUseAi` still compares `getDeviceVersion()` against `new DeviceVersionBean(31, 8, 478)` with `>= 0`. Because `useAi` can now be true for the second package, a K5 below that version launching it will see the same "固件版本不支持智能识别" dialog. Confirm proceeds without detection and cancel leaves the chain stopped, as happens today for the first package. That seems right to me. The dialog's wording is about the K5 firmware, not about a specific game, so it reads correctly for both.

Here is a first example. A K5 on firmware 31.8.478 with the preference unset launches `com.tencent.tmgp.pubgmhd`. Under the present lines `useAi` is true and `canUseAi` is true, so the switch goes on, the gun data preloads, `CvDetector.initialize` runs and the capture starts. Under the new lines the result is identical, because the package is in the set and falls into the `PKG_HPJY` branch.

A second example shows the difference. A K5 on firmware 32.0.0 with the preference unset launches `com.tencent.tmgp.sgame`. Today `useAi` is false. `CvDetectConfig.setAllEnabled` gets false, the chain proceeds immediately and `setK5Switch(false)` runs. With the new lines `useAi` is true and `useDetect` is true. The runtime flag is set, `setK5Switch(true)` runs, `CvDetectInitializer.init` runs, no gun data is preloaded, and the chain proceeds only once the capture delivers an `ImageReader`. If the same device were on 31.8.477, the user would now get the firmware dialog instead of an immediate launch.

The edge cases are mostly unchanged. A device that is not a K5, or no selected device, still gives a null strategy and `useAi` false. The comment claiming `connectionStrategy` is non-null past the early return remains valid, since the first operand of `useAi` is untouched. A null package name is safe. `Collections.unmodifiableSet` over a `HashSet` answers `contains(null)` with false, so such an app simply takes the no-detection path as today. The preference key `sp_useai_detect` and its default of true are not touched, so stored settings mean the same thing. One consequence worth stating is that this single preference now governs both games. Turning it off disables detection for the second game too.

The class header comment must be mended. It says detection runs only for "one specific package" and that gun data is preloaded whenever detection runs. Both statements become false, so I will reword it to say one of the supported packages, and that the gun data preload happens for the package that needs it. The constants get a short doc comment explaining that each member of the set has its own initialiser in the setup branch. I add the four `java.util` imports the set needs.

Nothing else in the program has to change. The only caller constructs `DetectInterceptor` with a `MainActivity` and registers it as a loading interceptor. Neither the constructor nor the `Interceptor` contract changes, and every new member is private.

A test should pin down three things. The first game's path should keep its current call order, with gun data preloaded. The second game on a K5 with qualifying firmware and the preference on should reach `CvDetectInitializer.init` and never `GunForceStore.preloadGunData`. The second game below 31.8.478 should show the dialog instead of proceeding. A fourth case is also worth checking: an unlisted package with everything else favourable should still proceed at once with the config disabled and the K5 switch off.

@@ -1,10 +1,11 @@
 /*
  * Prepares screen detection before a game launch. It always stops the first detect manager, clears
  * the detect-enabled runtime flag and shows the second manager's float, then decides whether
- * detection runs: only for a K5 device, one specific package and a preference that defaults to
- * true. If detection is wanted but the firmware is below 31.8.478, a dialog is shown whose confirm
- * proceeds without detection. When detection runs, it turns on the K5 switch, preloads gun data in
- * the background, initialises a detector for the package and starts a screen capture whose
+ * detection runs: only for a K5 device, one of the supported game packages and a preference that
+ * defaults to true. If detection is wanted but the firmware is below 31.8.478, a dialog is shown
+ * whose confirm proceeds without detection. When detection runs, it turns on the K5 switch,
+ * preloads gun data in the background for the package that uses it, initialises the detector
+ * belonging to the package and starts a screen capture whose
  * ImageReader is passed to the detect managers before chain.proceed.
  */
 package com.melvivan.utman.helper.interceptor;
@@ -38,7 +39,22 @@
 import app.touch.PrefsManager;
 import app.touch.ThreadUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetectInterceptor implements MainGameItemHelper.Interceptor {
+
+    private static final String PKG_HPJY = "com.tencent.tmgp.pubgmhd";
+    private static final String PKG_SGAME = "com.tencent.tmgp.sgame";
+
+    /**
+     * Packages for which screen detection can run. Each one has its own initialiser in the setup
+     * branch of intercept, so a package is only listed here together with that branch.
+     */
+    private static final Set<String> DETECT_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PKG_HPJY, PKG_SGAME)));
 
     private MainActivity activity;
 
@@ -58,7 +74,8 @@
                 (K5ConnectionStrategy) hjDevice.getUsbConnection().getDataHandler() : null;
         // The non-short-circuit & evaluates every operand, so the preference is read even when the
         // strategy is null; for booleans the result equals that of &&.
-        boolean useAi = connectionStrategy != null & "com.tencent.tmgp.pubgmhd".equals(chain.getAppInfo2().getPkgName())
+        String pkgName = chain.getAppInfo2().getPkgName();
+        boolean useAi = connectionStrategy != null & isDetectSupported(pkgName)
                 & (boolean) PrefsManager.getInstance().getValue("sp_useai_detect", true);
         // Requires a selected device whose version compares at or above 31.8.478.
         boolean canUseAi = hjDevice != null && hjDevice.getDeviceVersion().compareTo(new DeviceVersionBean(31, 8, 478)) >= 0;
@@ -91,10 +108,11 @@
         }
         // connectionStrategy is non-null here because useAi could only be true with it set.
         connectionStrategy.setK5Switch(true);
-        ThreadUtils.runInBackground(this::initDetector);
-        if ("com.tencent.tmgp.pubgmhd".equals(chain.getAppInfo2().getPkgName())) {
+        if (PKG_HPJY.equals(pkgName)) {
+            // Gun data only serves this package's detector, so it is preloaded for it alone.
+            ThreadUtils.runInBackground(this::initDetector);
             CvDetector.initialize(activity);
-        } else if ("com.tencent.tmgp.sgame".equals(chain.getAppInfo2().getPkgName())) {
+        } else if (PKG_SGAME.equals(pkgName)) {
             CvDetectInitializer.init(activity);
         }
         // The capture keeps the screen's aspect ratio at the detector's reference height.
@@ -134,6 +152,13 @@
         return width;
     }
 
+    /**
+     * Whether screen detection has an initialiser for the package; a null name is never supported.
+     */
+    private static boolean isDetectSupported(String pkgName) {
+        return DETECT_PACKAGES.contains(pkgName);
+    }
+
     private static void onCancelClick(DialogInterface dialog, int which) {
 
     }
